Printing a WordDetails entry, for example in a log line or a debug view of search results, works out its text by reflection over every field each time it is called. A reply can hold many senses, so this cost repeats per entry. The printed text should be built directly from the known fields and read exactly as it does today.

Today toString hands the whole object to ToStringBuilder.reflectionToString. On every call that asks the class for its declared fields, which returns a fresh Field array. It then skips static and transient fields, makes each field accessible and reads each value through Field.get. It also records the object in a thread-local registry to guard against cycles. None of this can ever find anything new, because the class is a flat holder of nineteen String fields fixed at compile time. When a list of senses is printed, the same reflective walk runs once per entry, and each field read goes through the reflection checks.

The direct fix is to keep the same builder and default style but feed it the fields by hand: new ToStringBuilder(this) followed by one append(name, value) per field, then toString(). This avoids the field lookup and access checks while using the library the file already depends on, so the format stays the builder's own. I prefer this to writing a StringBuilder by hand. A hand-written version would have to copy the class-name-at-hash prefix, the brackets, the commas and the null marker, and could drift from what reflectionToString prints. Turning toString into a short summary would be cheaper still, but it changes text that someone may already read in logs, and nothing asks for that. I also import ToStringBuilder next to the Gson imports rather than repeating the fully qualified name.

The output must stay the same, so the append calls follow the declaration order of the fields. On common runtimes that is the order reflection reports. They also use the Java field names rather than the JSON keys. The server key _id therefore still prints as id, and instanceHypernyms still comes before instanceHyponyms. A null field still prints as <null>, because append with a null Object goes through the same style as before. For example, take an entry parsed with _id "123" and definition "a tree" and no other keys. Today it prints the class name, an at sign and the identity hash, then [also=<null>,antonyms=<null>,category=<null>,definition=a tree,…,id=123,…,synonyms=<null>]. After the change the text is the same character for character, only reached without reflection.

The cost of this approach is that a new field no longer shows up in toString automatically. The comment above the method says it does, so I rewrite it to say that fields are listed by hand in declaration order and that a new field needs its own append line. Callers only read getters and build entries with the no-argument constructor, and no getter, setter or annotation changes, so Gson parsing and database inserts stay as they are.

A test should fill every field with a distinct value, then with all nulls, and check that toString matches the text of ToStringBuilder.reflectionToString for the same object in both cases. That pins both the order and the null marker.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.builder.ToStringBuilder;
+
 /**
  * One sense of a searched word, as returned by SERVICE_SEARCHDESC. SearchResultCallback passes the
  * list to both WordDatabase.insertWord and ResultAdapter, so these field names feed both.
@@ -252,10 +254,31 @@
     }
 
     /**
-     * reflectionToString walks every field by reflection, so a new field appears here without any
-     * edit to this method. A null value prints as <null>.
+     * Lists every field by hand in declaration order, giving the same text as reflectionToString
+     * without walking the fields by reflection on each call. A new field needs its own append
+     * here. A null value prints as <null>.
      */
     public String toString() {
-        return org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("also", this.also)
+                .append("antonyms", this.antonyms)
+                .append("category", this.category)
+                .append("definition", this.definition)
+                .append("examples", this.examples)
+                .append("hypernyms", this.hypernyms)
+                .append("hyponyms", this.hyponyms)
+                .append("id", this.id)
+                .append("instanceHypernyms", this.instanceHypernyms)
+                .append("instanceHyponyms", this.instanceHyponyms)
+                .append("memberHolonyms", this.memberHolonyms)
+                .append("memberMeronyms", this.memberMeronyms)
+                .append("members", this.members)
+                .append("partHolonyms", this.partHolonyms)
+                .append("partMeronyms", this.partMeronyms)
+                .append("similar", this.similar)
+                .append("substanceHolonyms", this.substanceHolonyms)
+                .append("substanceMeronyms", this.substanceMeronyms)
+                .append("synonyms", this.synonyms)
+                .toString();
     }
 }
